When a guest checkout OTP login succeeds, the whole login response is turned into JSON inside the response callback, which probably runs on the main thread. The larger the body, the longer the checkout screen is blocked, just as the customer waits for the login to finish. That JSON generation should no longer hold up the UI. React must still receive the same map on success, and null followed by the failure message on a conversion error, with both still handled on the main thread. It is acceptable for these outcomes to arrive shortly after the response callback returns.

On a successful response with a body, the callback stores the mobile status when there is one and then goes straight into a try block. There it asks Gson for a JSON string of the whole LoginResponse, has toWritableMap turn that string into a map, and resolves the promise with it. All of that happens inline in onResponse. Retrofit on Android normally delivers callbacks on the main thread, and this one also displays failure messages, so I take it that the main thread is where this work happens today.

The cost is in toJson. Gson walks every field of the object reflectively and builds one string, so the time grows with the body, and the first use of a type also pays for building its adapters. A login happens once per guest checkout rather than in a loop, so this is not hot in the sense of frequency. It is hot in the sense of timing: the customer has just submitted a code, and every millisecond spent here is one in which the screen cannot draw or respond.

The simplest remedy is to run toJson on a short-lived worker thread and post the string back through a Handler on the main looper. There is only one such response per login, so a plain thread is enough, and a pool would leave something idle to manage. I considered replacing the string with a direct conversion from the Gson tree to the bridge's map. That would remove the round trip, but it would mean reproducing how toWritableMap treats numbers and nulls, and React could end up with subtly different values.

I keep toWritableMap itself on the main thread, next to resolveCallback. The parse therefore still costs something there, so this is a partial win and not a complete one. Moving it as well would rest on the activity's helper being safe to call from another thread, which I would have to check first. Serialization needs nothing from the activity, so it is the part I can move with the least risk.

Take a body whose mobileStatus is "VERIFIED". Today setMobileStatus stores "VERIFIED", toJson runs, the map is built and the promise resolves, all before onResponse returns. Afterwards the status is stored at the same point, onResponse returns once the worker is started, and the promise resolves with a map built from the same JSON when the posted step runs. Now take a body holding a double that is NaN, which Gson rejects by default with an IllegalArgumentException. Today that is logged, the promise gets null and the failure message follows. Afterwards the worker catches the same exception and hands it to the main thread, where those three steps happen in the same order with the same response.

Errors can arise in two places once the work is split, so both must lead to one ending. A toJson failure is caught on the worker, and a failure in toWritableMap or resolveCallback is caught in the posted step. Both go to a single method that logs, resolves with null and shows the message. The branch for a successful status without a body does no serialization, so it stays immediate.

The new risk is sharing. The worker reads the response object while the main thread is free to continue, so nobody should modify that object in the meantime. It is probably treated as read-only after login, but that still has to be checked. Gson instances are safe to use from several threads; whether GsonProvider creates its instance safely when first asked from a worker deserves the same check. ReviewGuestCheckoutActivity builds this callback from itself and the bridge callback and passes it to verifyOTP, and that construction keeps working as it is.

The class comment should say that the outcome for a received body arrives after onResponse returns, because that is the one thing a reader could now get wrong. A test should run the worker to completion, drain the main looper, and then check that a normal body resolves the promise once with the expected map. A second case should use a body that Gson rejects and check for null first and the failure message second, both on the main thread. Another should confirm that an empty body still resolves with null before onResponse returns.

@@ -7,6 +7,8 @@
  */
 package in.zennobex.android.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import in.zennobex.android.api.response.LoginResponse;
@@ -20,7 +22,8 @@
 
 /**
  * Login callback for guest checkout; on every path the promise is resolved exactly once, with null
- * standing for failure.
+ * standing for failure. When a body was received, it is serialized on a worker thread and the
+ * promise is resolved on the main thread after onResponse has returned.
  */
 public final class GuestCheckoutOtpLoginCallback extends HSRetrofitCallback<LoginResponse> {
 
@@ -69,18 +72,8 @@
                     AppPreferences.setMobileStatus(loginResponse.mobileStatus);
                 }
 
-                try {
-                    // Gson serializes the whole LoginResponse, and toWritableMap turns the string
-                    // into the map the bridge expects.
-                    String loginResponseJson = GsonProvider.getInstance().getGson().toJson(loginResponse);
-                    activity.resolveCallback(promise, ReviewGuestCheckoutActivity.toWritableMap(loginResponseJson));
-                } catch (Exception e) {
-                    CrashLogger.logException(e);
-                    activity.resolveCallback(promise, null);
-                    // The HTTP status here was successful, so the message follows a body that
-                    // could not be converted rather than an HTTP error.
-                    displayFailureMessage(activity, response);
-                }
+                // The promise is resolved later, once the worker thread has produced the JSON.
+                serializeAndResolve(response, loginResponse);
             } else {
                 // A successful status with no body is treated like a failure.
                 activity.resolveCallback(promise, null);
@@ -93,4 +86,37 @@
             displayFailureMessage(activity, response);
         }
     }
+
+    /**
+     * Gson walks the whole LoginResponse, so that part runs on a worker thread; the outcome is
+     * posted back to the main thread.
+     */
+    private void serializeAndResolve(Response<LoginResponse> response, LoginResponse loginResponse) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                String loginResponseJson = GsonProvider.getInstance().getGson().toJson(loginResponse);
+                mainHandler.post(() -> resolveWithJson(response, loginResponseJson));
+            } catch (Exception e) {
+                mainHandler.post(() -> resolveWithError(response, e));
+            }
+        }, "GuestCheckoutOtpLogin").start();
+    }
+
+    private void resolveWithJson(Response<LoginResponse> response, String loginResponseJson) {
+        try {
+            // toWritableMap turns the string into the map the bridge expects.
+            activity.resolveCallback(promise, ReviewGuestCheckoutActivity.toWritableMap(loginResponseJson));
+        } catch (Exception e) {
+            resolveWithError(response, e);
+        }
+    }
+
+    private void resolveWithError(Response<LoginResponse> response, Exception e) {
+        CrashLogger.logException(e);
+        activity.resolveCallback(promise, null);
+        // The HTTP status here was successful, so the message follows a body that could not be
+        // converted rather than an HTTP error.
+        displayFailureMessage(activity, response);
+    }
 }
